A rate in ChartInfo that was never supplied reads as 0, exactly like a rate that really is 0. Code that draws from these values therefore cannot tell "no data" from a genuine zero result, and may present a missing rate as a measured one. Callers should be able to ask, for each of the five rates (has, block, exer, point and ability), whether a value has been set. The existing getters and setters must keep their signatures, and an unset rate must still read as 0. The scores and counts stay as they are.

ChartInfo keeps its rates as primitive ints: hasRate, blockRate, exerRate, pointRate and abilityRate. A primitive int field starts at 0, and each getter returns the field directly. The class comment already admits the consequence: a value that was never set cannot be told apart from one deliberately set to 0. The information is lost at the moment of storage, so no caller can recover it later, however careful it is.

The rates are where this matters most. A rate of 0 is a perfectly sensible result, so a reader cannot treat 0 as a marker for absence. Empty instances do occur in the program: the exam analysis test puts a new ChartInfo() into an exam when it has none. Every rate on that object reads 0 although nobody supplied one. The same ambiguity exists for the other fields, but I am keeping this to the rates, because they form a clear group and widening the change would alter the storage of eight more fields without a need I can point to.

The simplest representation is to make the five rate fields Integer, with null meaning not set. The setters still take an int, and assigning it boxes it, so their bodies need no change. The getters still return int and translate null into 0. Beside each setter goes a small method that answers whether the field is non-null: wasHasRateSet, wasBlockRateSet, wasExerRateSet, wasPointRateSet and wasAbilityRateSet.

I considered keeping the ints and recording a boolean in each setter. That needs two fields per rate that have to agree, and it only works if every value arrives through a setter. A bean like this is probably filled from a server response, and some mapping libraries write fields directly. In that case the boolean would stay false beside a perfectly good rate. With a nullable field the value itself carries the answer, whichever way it is written.

Another option is a reserved number such as -1. The setters accept any int, negative ones included, so no number is free to mean absence, and an unset rate would no longer read as 0. Returning Integer from the getters is no better. Source that assigns the result to an int would still compile, but it would throw a NullPointerException on an unset rate. Separate query methods leave today's reads alone and let a caller opt in.

Take a fresh instance. Under the present lines getBlockRate() returns 0, and after setBlockRate(0) it returns 0 again, so the two states look identical. Under the new lines getBlockRate() still returns 0 both times, but wasBlockRateSet() gives false on the fresh instance and true after the call. With setBlockRate(45), the getter returns 45 before and after the change, and the query gives true. A negative rate such as -3 passes through unchanged and also counts as set, since nothing here starts validating.

The null check in the getters is essential, not decoration. Returning a null Integer from a method declared to return int would unbox it and throw, so each of the five getters needs its own conditional. The conditional mixes an int literal with an Integer, which makes the whole expression an int, and the boxed side is only unboxed when it is known to be non-null. There is no way to return a rate to the unset state through the setters, because they take a primitive. That seems right, as nothing in the need calls for clearing a value.

The change of field type has one effect beyond the accessors. Anything that writes these objects out by reading fields would now meet null for an unset rate where it met 0, and Java serialization would see a different field type in data saved earlier. The object is probably only received and displayed, but that still has to be checked before release. I start the query names with "was" and not "is" or "get", so that tools which discover properties by getter names do not pick up five extra ones.

Several comments have to move with the code. The header says the class holds int fields with no logic beyond accessors, the class comment says all fields are primitive, and the note above getHasRate calls the rates ints. All three would become false or misleading. The advice that a caller must round or scale a fraction first remains true, because a rate is still a whole number.

A test should pin down three states for every rate: untouched, set to 0, and set to some nonzero number, checking both the getter and the query each time. It should also set one rate and confirm that the other four still report unset, since five near-identical methods invite a copying slip where one checks its neighbour's field. Callers that want to show a missing rate differently can then adopt the queries at their own pace; existing reads through the getters give the same numbers as today.

@@ -1,6 +1,7 @@
 /*
- * Groups thirteen int fields under BaseBean, each with a getter and setter and no other logic, and
- * every field reads 0 until it is set.
+ * Groups thirteen whole-number fields under BaseBean, each with a getter and setter. Every getter
+ * returns 0 until its field is set. The five rate fields can also report whether they have been
+ * set.
  */
 package cn.com.pridenia.evaluation.javabean.deepeye;
 
@@ -8,19 +9,20 @@
 
 public class ChartInfo extends BaseBean{
     /**
-     * All fields are primitive ints, so a value that was never set reads as 0 and cannot be told
-     * apart from a value deliberately set to 0.
+     * All fields except the rates are primitive ints, so a value that was never set reads as 0 and
+     * cannot be told apart from a value deliberately set to 0. The rate fields are boxed and stay
+     * null until they are set, which keeps those two cases apart.
      */
     private int studentSumScore;
     private int teacherSumScore;
     private int scoreSegment;
     private int blockScore;
     private int exerScore;
-    private int hasRate;
-    private int blockRate;
-    private int exerRate;
-    private int pointRate;
-    private int abilityRate;
+    private Integer hasRate;
+    private Integer blockRate;
+    private Integer exerRate;
+    private Integer pointRate;
+    private Integer abilityRate;
     private int hasScore;
     private int balanceCount;
     private int levelCount;
@@ -86,47 +88,71 @@
     }
 
     /**
-     * The rate fields are ints as well, so any fraction must be rounded or scaled by the caller
-     * before it is stored.
+     * The rate fields hold whole numbers as well, so any fraction must be rounded or scaled by the
+     * caller before it is stored. A rate that was never set is returned as 0.
      */
     public int getHasRate() {
-        return hasRate;
+        return hasRate == null ? 0 : hasRate;
     }
 
     public void setHasRate(int hasRate) {
         this.hasRate = hasRate;
     }
 
+    /**
+     * Tells a rate that was set, even to 0, from one that was never set. Each of the five rates
+     * has such a method.
+     */
+    public boolean wasHasRateSet() {
+        return hasRate != null;
+    }
+
     public int getBlockRate() {
-        return blockRate;
+        return blockRate == null ? 0 : blockRate;
     }
 
     public void setBlockRate(int blockRate) {
         this.blockRate = blockRate;
     }
 
+    public boolean wasBlockRateSet() {
+        return blockRate != null;
+    }
+
     public int getExerRate() {
-        return exerRate;
+        return exerRate == null ? 0 : exerRate;
     }
 
     public void setExerRate(int exerRate) {
         this.exerRate = exerRate;
     }
 
+    public boolean wasExerRateSet() {
+        return exerRate != null;
+    }
+
     public int getPointRate() {
-        return pointRate;
+        return pointRate == null ? 0 : pointRate;
     }
 
     public void setPointRate(int pointRate) {
         this.pointRate = pointRate;
     }
 
+    public boolean wasPointRateSet() {
+        return pointRate != null;
+    }
+
     public int getAbilityRate() {
-        return abilityRate;
+        return abilityRate == null ? 0 : abilityRate;
     }
 
     public void setAbilityRate(int abilityRate) {
         this.abilityRate = abilityRate;
+    }
+
+    public boolean wasAbilityRateSet() {
+        return abilityRate != null;
     }
 
     public int getBalanceCount() {
